When the favourites settings screen shows nothing, there is no way to tell whether the view model has not delivered a list yet or has delivered an empty one. Rows that would draw without a name, or action rows that would ignore taps, also pass silently. Make logcat show what the screen received, without exposing favourite names or descriptions. What the user sees must not change.

FavouriteListScreen observes viewModel.items with emptyList() as the initial value and passes items.value straight on as the list. That makes two different situations identical: before the LiveData emits, the state holds an empty list, and after an emission of an empty list it holds an equal one. A blank screen therefore gives no clue about which side to investigate, and nothing here writes to the log.

The initial value is the cause, so a log call alone would not be enough: it would print zero rows in both situations. I use null as the initial value instead and turn it into an empty list with orEmpty() where FavouriteSettingsScreen is called. The no-argument observeAsState() would also give a nullable state, but it starts from the LiveData's current value, which could alter what the first composition draws. Passing null explicitly keeps the same overload. The existing comment about defaults has to explain the null, because the items state no longer defaults to an empty list, even though an empty list is still what gets drawn.

The log call belongs in a LaunchedEffect keyed on the received list. Called directly in the composable body, it would run again on recompositions caused by the three flags, and composition should not have side effects anyway. With the key, a new line appears only when the list value changes or the screen enters composition again. I log counts only, since a favourite's name or description may well be an address. Besides the total, two counts are worth a warning: FavouriteItem rows whose name is null or empty, and FavouriteListActionModel rows whose onClick is null. Both properties are nullable, so neither case is a crash, and without a message it would go unnoticed.

Take a view model that has not emitted: today the state is an empty list and nothing is logged; afterwards the state is null and the debug line says that no favourites list has been received yet. If it then emits an empty list, today the state does not change; afterwards it moves from null to an empty list, and the line reports 0 rows. That costs one extra recomposition with the same content. For three rows in which one favourite has a null name and one action row has no onClick, the debug line reports 3 rows, and a warning reports 1 favourite without a name and 1 action row without onClick. A list with neither problem produces no warning.

A test should pin down that the screen passes an empty list while nothing has been emitted, and that null and an emitted empty list produce different messages. It should also check that a change to isFirst alone logs nothing more, and that no name or description text appears in any message.

@@ -9,6 +9,7 @@
  */
 package app.favourites.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -243,12 +245,17 @@
 fun FavouriteListScreen(
     viewModel: FavouriteListViewModel
 ) {
-    // The defaults, false and an empty list, are what the first composition draws before the
-    // LiveData emits. Each later emission recomposes the screen with the new values.
+    // Before the LiveData emits, the flags are false and the list is drawn as empty. The items
+    // state itself starts as null, so the log can tell "nothing received yet" from an empty list.
+    // Each later emission recomposes the screen with the new values.
     val isFirst = viewModel.isFirst.observeAsState(false)
     val isSecond = viewModel.isSecond.observeAsState(false)
     val isThird = viewModel.isThird.observeAsState(false)
-    val items = viewModel.items.observeAsState(emptyList())
+    val items = viewModel.items.observeAsState(null)
+    val receivedList = items.value
+    LaunchedEffect(receivedList) {
+        logReceivedList(receivedList)
+    }
     AppTheme {
         FavouriteSettingsScreen(
             isFirst = isFirst.value,
@@ -256,7 +263,29 @@
             isThird = isThird.value,
             onBack = viewModel::onBack,
             onItem = viewModel::onItemClick,
-            list = items.value,
+            list = receivedList.orEmpty(),
         )
     }
 }
+
+private const val FAVOURITE_LIST_TAG = "FavouriteListScreen"
+
+/**
+ * Logs counts only, because a favourite's name or description may be a private address.
+ */
+private fun logReceivedList(list: List<FavouriteListItemModel>?) {
+    if (list == null) {
+        Log.d(FAVOURITE_LIST_TAG, "No favourites list received yet")
+        return
+    }
+    Log.d(FAVOURITE_LIST_TAG, "Favourites list received, rows: ${list.size}")
+
+    val unnamed = list.count { it is FavouriteItem && it.name.isNullOrEmpty() }
+    val inert = list.count { it is FavouriteListActionModel && it.onClick == null }
+    if (unnamed > 0 || inert > 0) {
+        Log.w(
+            FAVOURITE_LIST_TAG,
+            "Favourites without a name: $unnamed, action rows without onClick: $inert"
+        )
+    }
+}
